The config file on disk often doesn't match the settings the mod actually uses. A freshly created file stays empty. Missing entries get their defaults only in memory. Values that are mistyped or unknown, like "iso", "yes" or an unlisted mode, are corrected or fall back silently, while the file keeps the bad text. The file is rewritten only when an old boolean renderFlat is converted. Users who open the file to edit it can't see which options exist or what is really in effect. Whenever loading has to fill in or correct anything, the file should be brought up to date with every setting as applied.

When the config loads, populateDefaults reads the JSON file, if it has any content, into a JsonObject. It then walks every declared field that holds a Value. For each key found in the JSON it sets the value. For each key that is missing it calls json.addProperty with the default. That object is a local variable and is never written anywhere, so the addProperty calls have no effect. The only write-back is the save guarded by wasConverted, which fires only when an old boolean renderFlat is translated to "disabled" or "enabled".

As a result, the file can drift away from the effective settings in several ways. When loadConfig finds no file, createConfigFile makes an empty one and loadConfig runs again. Because file.length() is zero, nothing is parsed, every setting keeps its default, and the file stays empty on every later launch. When the file cannot be parsed, recreateBrokenConfig deletes it and creates a new empty one, which ends up in the same state. A file that lists only some keys never gains the others. A non-primitive entry is removed from the in-memory object only. A string such as "iso" is normalised to "ISO" by StringListValue.set, and an unknown string falls back to the default, but the file keeps the original text. A boolean setting stored as a string or number is read through getAsBoolean and stays in that form on disk. Someone who opens the file to change an option sees an incomplete or misleading picture and has no list of what the keys are.

My fix is to generalise the existing write-back instead of adding a second one. I replace wasConverted with a needsRewrite flag, keep the single save at the end of populateDefaults, and set the flag in every situation where the file does not already hold exactly the value now in effect. That keeps one code path that writes the file. save already builds the JSON from all Value fields under their field names, so after the rewrite the file lists all eight settings in their effective spelling.

I considered two alternatives and rejected both. One was to save unconditionally at the end of loading. That would be simpler, but it would rewrite a perfectly good file on every start, replacing whatever formatting and key order the user chose with the pretty-printed output. The other was to keep the in-memory json object, now that missing keys are added to it, and write that object out. That would keep bad strings like "iso" and non-boolean booleans as they were, because the object holds the raw input and not the normalised values. It would also need a second serialisation path beside save. Writing from the values through save, and only when something differed, avoids both problems.

These are the conditions that set the flag. A key is missing, which now includes keys that were missing from the start and entries that were dropped because they were not primitives: null, an object or an array. That branch no longer calls addProperty, since those calls never reached the file. A boolean setting whose primitive is not a real JSON boolean is another case. I read the entry as a JsonPrimitive so I can ask isBoolean, and I still set the value through getAsBoolean, so the value read stays exactly as it is today. A string-list setting whose stored text is not identical to what StringListValue.set kept is a third case. Comparing get() with the raw string covers both case normalisation and fallback to the default in one check. The legacy renderFlat conversion sets the flag as it did before. The read failure path sets it too, right after recreateBrokenConfig.

That last case needs a moment's thought. After a parse failure json is still the empty object, so every key would count as missing and set the flag anyway. Setting it explicitly in the catch makes the intent obvious and doesn't depend on that side effect. If recreateBrokenConfig fails to delete the broken file, it returns early and leaves the file in place. The later save opens the file with a FileWriter and replaces its contents, so the broken file usually gets repaired anyway. If that write also fails, save only logs the error, as it does now. I add a sentence to the comment in recreateBrokenConfig so nobody thinks the broken file will survive that path.

Here is how one example behaves. Take a file containing only {"renderFlat":"onlylabeled"}. Today renderFlat becomes "onlyLabeled" in memory and the other seven settings take their defaults. The file is not touched, so it still holds one lowercase entry. With the change, the mismatch between "onlylabeled" and "onlyLabeled" sets the flag, and so do the seven missing keys. save then writes renderLabels true, renderFlat "onlyLabeled", renderFlatLarge true, rotateLabel false, renderIconInsideContainers true, labelRenderingModeHands "3D", labelRenderingModeGUI "ISO" and labelRenderingModeWorld "ISO".

Here is a second example. Take a file with every key present where renderLabels is the string "yes". Today renderLabels reads as false, because getAsBoolean on a string primitive parses it and only "true" in some case gives true, and the file keeps "yes". With the change the setting still reads as false, but the entry is not a JSON boolean, so the file is rewritten with renderLabels false as a real boolean.

The rewrite has to be stable, or it would happen on every start. After save, every boolean is stored as a JSON boolean and every string-list entry is one of its validOptions in the listed spelling. On the next load, isBoolean is true, get() equals the stored string, and no key is missing, so the flag stays false and the file is left alone. A hand-edited file that already matches the effective settings is therefore never rewritten, and the user's layout survives.

Some edge cases need care. Keys that Config doesn't know are not a reason to rewrite, so they remain in the file as long as nothing else triggers a rewrite. When a rewrite does happen they are lost, because save writes only the Value fields. The legacy conversion already behaves that way, so this is not a new kind of loss. If createConfigFile fails, loadConfig does not retry and populateDefaults never runs, so nothing tries to write. That stays as it is. A file that exists but cannot be written will get a save attempt on each load that needs one, and each failure is logged by save. I can accept that, because such a file is already broken for the settings screen.

Some code outside populateDefaults has to follow. The header comment describes populateDefaults as only reading, so it now mentions the write-back. The loadConfig Javadoc gains a sentence saying that a freshly created or incomplete file ends up listing every setting. The comment on the empty-file check and the comment at the final save both describe the old narrower behaviour, so I update them. The JsonPrimitive import is the only new dependency, and it comes from Gson, which the class already uses. I log a debug line before the rewrite, in the same style as the existing debug message in createConfigFile.

Callers see no difference in the values. Every setting reads exactly as it did, reset and getValueByKey are untouched, and the key names and JSON shape on disk are the ones save already produces. The stored format does not change. The file is simply completed and normalised more often.

Tests should pin down several behaviours. An empty file is filled with all eight keys at their defaults after construction. A partial file with "iso" for labelRenderingModeGUI is rewritten with "ISO" and the missing keys. A string "yes" for a boolean setting comes back as the boolean false. An old boolean renderFlat is still converted. A complete, correct file keeps its exact bytes, including any custom whitespace, when the config loads again.

@@ -3,14 +3,16 @@
  * Each setting is a Value field, and the methods find these fields by reflecting over the declared
  * fields, using the Java field name as the JSON key. Construction runs loadConfig, which renames
  * an older config file or creates an empty one, then populateDefaults reads the JSON into the
- * values. save writes every value back, reset restores defaults in memory, and getValueByKey reads
- * one setting by name.
+ * values and rewrites the file whenever what it holds differs from the settings in effect (a
+ * missing, malformed or unrecognised entry, or a legacy value). save writes every value back,
+ * reset restores defaults in memory, and getValueByKey reads one setting by name.
  */
 package com.alnotor.shulkerboxlabels.common.config;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.alnotor.shulkerboxlabels.common.Common;
 
 import java.io.File;
@@ -58,11 +60,14 @@
     }
 
     private void populateDefaults(){
-        boolean wasConverted = false;
+        // Set whenever the file does not already hold exactly the values now in effect: a legacy
+        // value was converted, an entry was missing, malformed or out of range, or the file could
+        // not be read at all. The file is then rewritten so it lists every setting as applied.
+        boolean needsRewrite = false;
 
         JsonObject json = new JsonObject();
         // An empty or freshly created file is not parsed, so json stays empty and every setting
-        // keeps its default.
+        // keeps its default. Every key then counts as missing, so the file is filled in below.
         if (file.length() > 0) {
             try (FileReader reader = new FileReader(this.file)) {
                 json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -71,6 +76,8 @@
                 // The assignment above never happened, so json is still the empty object and all
                 // settings stay at their defaults.
                 recreateBrokenConfig();
+                // The fresh file is empty, so it is filled with the defaults below.
+                needsRewrite = true;
             }
         }
 
@@ -83,13 +90,17 @@
                 String key = field.getName();
 
                 // A value that is neither a boolean nor a string (null, an object, an array) counts
-                // as missing, so the setting keeps its default.
+                // as missing, so the setting keeps its default and the entry is replaced when the
+                // file is rewritten.
                 if (json.has(key) && !json.get(key).isJsonPrimitive()) json.remove(key);
                 if (json.has(key)) {
                     if (value instanceof BoolValue boolValue) {
+                        JsonPrimitive primitive = json.get(key).getAsJsonPrimitive();
                         // A primitive that is not a boolean is parsed from its string form, so
-                        // anything other than true, in any case, reads as false.
-                        boolValue.set(json.get(key).getAsBoolean());
+                        // anything other than true, in any case, reads as false. Such an entry is
+                        // written back as a real boolean.
+                        boolValue.set(primitive.getAsBoolean());
+                        if (!primitive.isBoolean()) needsRewrite = true;
                     } else if (value instanceof StringListValue stringListValue) {
                         // getAsString turns a JSON boolean into the text true or false, which is
                         // what lets the legacy check below see old boolean values.
@@ -101,25 +112,27 @@
                             } else if (val.equalsIgnoreCase("true")) {
                                 stringListValue.set("enabled");
                             }
-                            wasConverted = true;
+                            needsRewrite = true;
                         } else {
                             // The value is validated by StringListValue.set: "iso" becomes "ISO",
-                            // while an unknown string becomes the setting's default.
+                            // while an unknown string becomes the setting's default. Either way
+                            // the stored text no longer matches and is written back as kept.
                             stringListValue.set(val);
+                            if (!stringListValue.get().equals(val)) needsRewrite = true;
                         }
                     }
                 } else {
-                    if (value instanceof BoolValue boolValue) {
-                        json.addProperty(key, boolValue.get());
-                    } else if (value instanceof StringListValue stringListValue) {
-                        json.addProperty(key, stringListValue.get());
-                    }
+                    // The setting keeps its default; the file gains the missing entry.
+                    needsRewrite = true;
                 }
             } catch (IllegalAccessException ignored) {}
         }
 
-        // The file is rewritten from the current values only when a legacy value was converted.
-        if (wasConverted) {
+        // The file is rewritten from the current values whenever any entry differed from them,
+        // so it always lists every setting in its effective spelling. A file that already
+        // matches is left untouched, keeping its layout.
+        if (needsRewrite) {
+            Common.LOG.debug("Config file is incomplete or outdated, rewriting it with the current values");
             this.save();
         }
     }
@@ -128,7 +141,8 @@
      * If the new file is missing, the old file is renamed and loading restarts. If the rename
      * fails or there is no old file, an empty file is created and loading restarts. The retry ends
      * because the second call finds the file. If creation fails, no retry happens and every
-     * setting keeps its default.
+     * setting keeps its default. Once the file is found, populateDefaults fills in anything it
+     * lacks, so a freshly created file ends up listing every setting with its default.
      */
     public void loadConfig() {
         if (!file.exists()) {
@@ -167,7 +181,8 @@
     }
 
     private void recreateBrokenConfig() {
-        // If deletion fails, the method returns early and the broken file is left in place.
+        // If deletion fails, the method returns early and the broken file is left in place; the
+        // rewrite at the end of populateDefaults then replaces its contents if it can write.
         if (this.file.exists()) {
             boolean deleted = this.file.delete();
             if (!deleted) {
